Procedure lists can only ever be loaded once per screen model. If the first fetch fails with a connection error, observers get null and there is no way to try again short of recreating the screen, and there is no way to pick up procedures booked or changed since the first load. Add a way to fetch each list again on request, plus one call that reloads every list already in use. When loads of the same list overlap, only the reply to the most recent request should reach observers, so an older, slower reply cannot overwrite a newer result.

Each of the three getters creates its MutableLiveData the first time it is called and starts the matching loader in the same step. The field comment says this outright: the null check on the field is what makes each load happen once per ViewModel. The comment on getPastProcedures adds that a failed load is not retried, and later calls simply hand back the same LiveData. So the lists are fetched once and never again.

That is a real gap for this class. A connection error makes the loaders post null. The future loader keeps null for exactly that case and turns empty replies into an empty list, so a null value really does mean "the fetch failed". An observer that sees null has nothing to call to try again. The fragment gets the ViewModel from a ViewModelProvider scoped to itself and observes getAllProcedures. A retry button or pull-to-refresh in that fragment would get the same dead LiveData back. The same holds when the user simply wants fresh data, since procedures can be scheduled or cancelled while the screen stays open.

What I want is one public refresh method per list, and a convenience method that refreshes every list already handed out. Each refresh reuses the existing LiveData instead of replacing it, because observers are attached to that object. Replacing the field would silently leave them watching a LiveData nobody posts to any more. If a refresh method runs before the getter has ever been called, it creates the LiveData itself. A later getter call then finds the field non-null and returns it without starting a second fetch. That keeps the rule that a getter starts a load at most once, and it means refresh never posts to a null field.

I considered simply nulling the field and calling the getter again, which is what the current structure hints at. It breaks the existing observers for the reason above, so I am not doing that. I also considered one generic loader that takes the API method and the target LiveData. The three loaders really do differ in how they treat empty and null replies: the future one posts an empty list for a null or empty reply, while past and all post nothing for a null reply. Folding them together would either erase that difference or need flags to keep it. That is more change than this feature needs and risks altering what observers receive today.

Once loads can be repeated, a new problem appears. Two requests for the same list can be in flight at once, for example a user tapping retry twice, or a refresh issued while the first load is still pending. Whichever reply arrives last currently wins. If the older request is the slower one, its result overwrites the newer one. That older result could be a connection-error null, which would replace a good list with the failure state. The fix I prefer is a small generation counter per list. Each loader increments its counter as it starts and captures the new value in a final local that the callback closes over. When the reply comes back, the callback compares its captured value with the field. If a newer load has started, it returns without touching the LiveData. Only the latest request's reply is ever posted.

A counter needs no synchronisation here, provided every read and write happens on one thread. A comment in the future loader already states that setValue must run on the main thread and that the callbacks rely on being delivered there. Refresh calls will come from UI code, also on the main thread. Under those conditions a plain int field is enough. I note the assumption in the field comment instead of adding atomics the rest of the class does not use.

I am deliberately not cancelling the superseded request or skipping a refresh while a load is pending. The API calls take only a relationship id and a callback, and I have no handle to cancel with. Skipping refreshes while busy would defeat the point of a retry pressed after the first request has visibly failed. Discarding stale replies gives the right result without either.

For the combined refresh, I only reload lists whose LiveData already exists. A list nobody has asked for has no observers. Loading it eagerly would cost a network call for nothing, and it would also change when that list's first fetch happens. The per-list refresh methods still create the LiveData on demand, so a caller that explicitly asks for a list gets it. I call the combined method refreshLoadedLists. The name refreshAll would read too much like refreshing the "all procedures" list, which already has its own refreshAllProcedures.

A refresh keeps the existing value visible until the new reply arrives. I do not post null first, because null already means a connection error and observers would show a failure while the request is merely in progress. For past and all, a null reply or a reply without a procedures array posts nothing, as it does now. After a refresh that means the previous list stays in place, and I say so in the refresh method comments. I am not changing that behaviour.

Some existing comments become false and need mending. The field comment claims the null check makes each load happen only once; that now holds only for the getters, and further loads happen through refresh. The getPastProcedures comment stays true as written, but I point it at the refresh method. The header comment gets a sentence on reloading and on overlapping loads. Its descriptions of null for connection errors and of the differing empty-reply handling all remain accurate.

Here is an example. Suppose the fragment calls getAllProcedures and the request fails. Today the observer receives null and nothing can change that. With the new code, a call to refreshAllProcedures increments mAllLoadGeneration from 1 to 2 and starts a second request. If it succeeds with three procedures, the callback sees generation 2 equal to the field and posts a three-element list to the same LiveData the fragment observes.

Now take an overlap. The future list is loaded, becoming generation 1, and refreshed immediately, becoming generation 2. The second reply arrives first with two procedures and is posted. The first reply then arrives with a connection error. Under the present code that null would overwrite the two-item list. Under the new code the callback sees captured generation 1 against field value 2 and returns, so observers keep the two-item list.

A test should pin down a few things with a fake OrionApi that completes callbacks on demand. A refresh reuses the same LiveData instance the getter returned. A refresh before any getter creates the LiveData, and a following getter call starts no extra fetch. A stale reply, whether success or connection error, never reaches observers once a newer request has been issued. refreshLoadedLists fetches only the lists already created. Finally, the existing empty and null reply handling of each loader is unchanged on a refresh.

@@ -2,7 +2,9 @@
  * Exposes three LiveData lists of procedure cases (today-and-future, past and all), each fetched
  * from OrionApi for the current user relationship the first time its getter is called. Each getter
  * creates its MutableLiveData and starts the load together, so later calls return the same object
- * without fetching again. On a connection error the loaders post null. The future loader posts an
+ * without fetching again. Each list can also be fetched again on request, for example to retry after
+ * a failure; when loads of one list overlap, only the reply to the latest load is posted. On a
+ * connection error the loaders post null. The future loader posts an
  * empty list when the reply is null or holds no procedures, while the past and all loaders post
  * nothing for a null reply.
  */
@@ -24,13 +26,22 @@
 public class ProcedureListViewModel extends ViewModel
 {
   /**
-   * Each field stays null until its getter first runs; that null check is what makes each load
-   * happen only once per ViewModel.
+   * Each field stays null until its getter or refresh method first runs; that null check is what
+   * makes a getter start a load only once per ViewModel. Further loads happen only on refresh.
    */
   private MutableLiveData<List<OrionProcedureCaseData>> mTodayFutureProceduresLiveData;
   private MutableLiveData<List<OrionProcedureCaseData>> mPastProceduresLiveData;
   private MutableLiveData<List<OrionProcedureCaseData>> mAllProceduresLiveData;
 
+  /**
+   * Incremented each time a load of the matching list starts. A reply is posted only if its
+   * generation is still the latest, so a slow older reply cannot overwrite a newer one. Like the
+   * LiveData values, these are expected to be read and written on the main thread only.
+   */
+  private int mTodayFutureLoadGeneration;
+  private int mPastLoadGeneration;
+  private int mAllLoadGeneration;
+
   /*
    * Access to procedures
    */
@@ -46,7 +57,7 @@
 
     /**
      * Loads only on the first call; a failed load is not retried by later calls, which just return
-     * the same LiveData.
+     * the same LiveData. Call refreshPastProcedures to fetch again.
      */
     public LiveData<List<OrionProcedureCaseData>> getPastProcedures ()
     {
@@ -64,6 +75,64 @@
             loadAllProcedures();
         }
         return mAllProceduresLiveData;
+    }
+
+    /*
+     * Reloading procedures
+     */
+
+    /**
+     * Fetches today-and-future procedures again and posts the reply to the same LiveData that
+     * getTodayAndFutureProcedures returns, creating it first if no getter has run yet. The current
+     * value stays in place until the reply arrives.
+     */
+    public void refreshTodayAndFutureProcedures ()
+    {
+        if (mTodayFutureProceduresLiveData == null) {
+            mTodayFutureProceduresLiveData = new MutableLiveData<>();
+        }
+        loadTodayAndFutureProcedures();
+    }
+
+    /**
+     * Fetches past procedures again into the LiveData getPastProcedures returns. A reply with no
+     * procedures array posts nothing, so the previous list stays in place in that case.
+     */
+    public void refreshPastProcedures ()
+    {
+        if (mPastProceduresLiveData == null) {
+            mPastProceduresLiveData = new MutableLiveData<>();
+        }
+        loadPastProcedures();
+    }
+
+    /**
+     * Fetches all procedures again into the LiveData getAllProcedures returns. A reply with no
+     * procedures array posts nothing, so the previous list stays in place in that case.
+     */
+    public void refreshAllProcedures ()
+    {
+        if (mAllProceduresLiveData == null) {
+            mAllProceduresLiveData = new MutableLiveData<>();
+        }
+        loadAllProcedures();
+    }
+
+    /**
+     * Fetches again every list whose getter or refresh method has already run. Lists nobody has
+     * asked for yet stay unloaded until their getter is called.
+     */
+    public void refreshLoadedLists ()
+    {
+        if (mTodayFutureProceduresLiveData != null) {
+            loadTodayAndFutureProcedures();
+        }
+        if (mPastProceduresLiveData != null) {
+            loadPastProcedures();
+        }
+        if (mAllProceduresLiveData != null) {
+            loadAllProcedures();
+        }
     }
 
           /*
@@ -71,8 +140,14 @@
            */
           private void loadTodayAndFutureProcedures()
           {
+              // Captured by the callback so it can tell whether a newer load has started since.
+              final int generation = ++mTodayFutureLoadGeneration;
               OrionApi.getFutureSurgeries(SHCMiscUtilities.getCurrentUserRelationshipId(),
                                           result -> {
+                                              // A newer load has started; its reply is the one to post.
+                                              if (generation != mTodayFutureLoadGeneration) {
+                                                  return;
+                                              }
                                               // On a connection error null is posted, which tells
                                               // observers the load failed.
                                               if (result.getConnectionError() == null) {
@@ -106,8 +181,13 @@
 
           private void loadPastProcedures()
           {
+              final int generation = ++mPastLoadGeneration;
               OrionApi.getPastSurgeries(SHCMiscUtilities.getCurrentUserRelationshipId(),
                                         result -> {
+                                            // A newer load has started; its reply is the one to post.
+                                            if (generation != mPastLoadGeneration) {
+                                                return;
+                                            }
                                             if (result.getConnectionError() == null) {
                                                 OrionProcedures resultProcedures =
                                                   result.getResponseObject().getResponse(new OrionProcedures());
@@ -132,7 +212,12 @@
   {
       // Handled like past procedures: null is posted on a connection error and nothing on a null
       // response.
+      final int generation = ++mAllLoadGeneration;
       OrionApi.getAllSurgeries(SHCMiscUtilities.getCurrentUserRelationshipId(), result -> {
+          // A newer load has started; its reply is the one to post.
+          if (generation != mAllLoadGeneration) {
+              return;
+          }
           if (result.getConnectionError() == null) {
               OrionProcedures resultProcedures = result.getResponseObject().getResponse(new OrionProcedures());
 
